Forwarding a message always opens with the friends section expanded and groups collapsed. Someone who usually forwards into groups has to collapse and expand rows every time. Callers creating the fragment for a message should be able to choose which section starts open, or neither. Existing callers keep today's behaviour.

Today the fragment always builds a two-row cursor, with _id 0 as the groups heading and _id 1 as the friends heading, and then calls listView.expandGroup(1) without condition. The starting layout is fixed inside the fragment. A screen that opens a forward with a group in mind cannot ask for the groups row to be open instead. The fragment is already set up through its arguments bundle, and the guid comes from there too. That bundle is the natural place for this choice.

I want a second newInstance overload that also takes the row to expand and stores it under a private argument key. The existing newInstance(guid) delegates to it with the friends row, so the call in the message-forward activity is unchanged. Two public constants name the rows, ROW_GROUPS = 0 and ROW_FRIENDS = 1. They match the _id values put into the MatrixCursor, so callers do not pass bare 0 and 1. In onViewCreated I read the value with getInt(key, ROW_FRIENDS). Bundles from newForwardInstance never contain the key, so file shares still open on friends without touching that factory. I considered an enum or a boolean such as "expand groups". A boolean cannot express "nothing expanded", and an enum would have to be stored in the bundle in some other form. An int that lines up with the group position is the simplest choice.

For edge cases, any value other than the two row constants expands nothing, so a caller can ask for both rows collapsed by passing something like -1. A value of 2 or more would otherwise make expandGroup go past the adapter's two groups. The guard only expands 0 or 1, so such values are safe. The comment saying position 1 is always expanded no longer holds and has to describe the new choice.

Examples: newInstance("abc") stores ROW_FRIENDS and expands position 1, the same as now. newInstance("abc", ForwardFragment.ROW_GROUPS) expands position 0 and leaves friends collapsed. newForwardInstance(...) has no key, so it falls back to friends, the same as now. A test should check all three cases plus a -1 value that leaves both groups collapsed.

@@ -36,11 +36,23 @@
     private SwipeRefreshLayout swipeRefresh;
     private ExpandableListView listView;
     private FloatingActionButton fab;
+    /**
+     * Top-level rows of the tree, matching the cursor _id values; pass one to newInstance to
+     * choose which section starts expanded, or any other value to keep both collapsed.
+     */
+    public static final int ROW_GROUPS = 0;
+    public static final int ROW_FRIENDS = 1;
+    private static final String ARG_EXPANDED_ROW = "expanded_row";
 
     public static ForwardFragment newInstance(String guid) {
+        return newInstance(guid, ROW_FRIENDS);
+    }
+
+    public static ForwardFragment newInstance(String guid, int expandedRow) {
         ForwardFragment fragment = new ForwardFragment();
         Bundle args = new Bundle();
         args.putString("guid", guid);
+        args.putInt(ARG_EXPANDED_ROW, expandedRow);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,8 +110,11 @@
         listView = (ExpandableListView) view.findViewById(android.R.id.list);
         listView.setChoiceMode(ExpandableListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
-        // Position 1 is the friends row, so the friend list starts expanded while groups stay
-        // collapsed.
-        listView.expandGroup(1);
+        // Expand the row requested in the arguments; fragments without the key (including
+        // newForwardInstance) start with the friends row open and groups collapsed.
+        int expandedRow = getArguments().getInt(ARG_EXPANDED_ROW, ROW_FRIENDS);
+        if (expandedRow == ROW_GROUPS || expandedRow == ROW_FRIENDS) {
+            listView.expandGroup(expandedRow);
+        }
     }
 }
